When the server does not confirm a read position, setReadEndPage blocks a thread until the local fallback write finishes. That can stall the response thread, or hang if the write needs that thread. The fallback should run without blocking. Completion must still wait for it, and exceptions must still be logged and dropped. Completion may arrive on the write's thread, and disposing should cancel a pending write.

When isSuccess is false, the lambda passed to flatMapCompletable calls insertOrUpdate and then blockingGet, so the thread that delivers the server response stays parked until the local write emits. Only then does the lambda return Completable.complete(). If that thread belongs to a small pool, or is the main thread, everything else queued on it waits as well. The worst case is a repository that schedules its write on the same single-threaded scheduler that delivers the response: the write cannot start until the lambda returns, and the lambda cannot return until the write ends.

The cause is that the write is started and awaited inside the operator, although flatMapCompletable exists to subscribe to an inner source and wait for it asynchronously. I therefore return the write itself as that source: Completable.complete() on success, and otherwise the insertOrUpdate Single reduced to a Completable with ignoreElement. Moving the blocking call to another scheduler with subscribeOn would only park a different thread. Starting the write with a detached subscribe would let the Completable finish before the position is stored, which is wrong for a caller that reads it back afterwards.

The error handling needs care. The present try block also covers an exception thrown by insertOrUpdate before it returns a Single, so I wrap the call in Single.defer, which turns such an exception into an error of the chain. The catch clause takes Exception only, so onErrorComplete logs and drops an Exception and lets any other Throwable through as an error. The result message moves into doOnSuccess, ahead of onErrorComplete, so an exception from logging is still absorbed. One small difference remains in the log: blockingGet wraps a checked exception in a RuntimeException, whereas the chain passes the checked exception to printError directly.

Take a response with isSuccess false and a write that emits 7 after a delay. Today the response thread waits for the whole delay, logs "result=7" and completes. With the chain, the response thread is free as soon as it has subscribed, and "result=7" and the completion follow when the write emits. If the write fails with an IllegalStateException instead, both forms log it and complete normally. Completion can now arrive on whichever thread the write emits on, and disposing the outer Completable also disposes the inner write. The application class calls setReadEndPage and keeps its result. It probably waits on that result, which still works because completion comes only after the write has ended.

A test should have the repository return an unsuccessful response and a SingleSubject for the write. It should check that subscribing returns while the Completable is still incomplete, and that it completes once the subject emits. Further cases should cover a failing Single and an insertOrUpdate that throws directly, both ending in normal completion, and a successful response that never reaches insertOrUpdate.

@@ -79,11 +79,15 @@
                 .flatMapCompletable {
                     // When the server does not confirm, the position is stored locally instead.
                     // The store service id is passed empty and the use flag as 1.
-                    if (!it.isSuccess) {
-                        // blockingGet waits for the local write on the thread that runs
-                        // flatMapCompletable, and any exception it throws is logged and dropped.
-                        try {
-                            val result = repository.insertOrUpdate(
+                    if (it.isSuccess) {
+                        Completable.complete()
+                    } else {
+                        // The local write is part of the returned chain, so no thread is blocked
+                        // while it runs, and the Completable completes only after it has ended.
+                        // defer turns an exception thrown by insertOrUpdate itself into an error
+                        // of the Single.
+                        Single.defer {
+                            repository.insertOrUpdate(
                                 fileId,
                                 currentPos,
                                 updateTime,
@@ -93,15 +97,19 @@
                                 pagePercent,
                                 currentPageNumber,
                                 totalPage
-                            ).blockingGet()
-                            LogUtils.logMessage("result=$result")
-                        } catch (e: Exception) {
-                            LogUtils.printError(e)
+                            )
                         }
+                            .doOnSuccess { result -> LogUtils.logMessage("result=$result") }
+                            .ignoreElement()
+                            .onErrorComplete { e ->
+                                // A local write that fails with an Exception is logged and still
+                                // completes. Any other Throwable stays an error.
+                                if (e is Exception) {
+                                    LogUtils.printError(e)
+                                }
+                                e is Exception
+                            }
                     }
-                    // The Completable completes in every case: server success, local write done,
-                    // or local write failed.
-                    Completable.complete()
                 }
         }
     }
